The region request behind the car management screen always retries exactly once, one second after a failure, because both numbers are fixed inside the request. The screen cannot say that a failure should show at once, for example when the user pulls to refresh and expects quick feedback. It also cannot ask for more patience on a weak connection. The screen should be able to set how many retries the region request makes and how long it waits before each. Today's behaviour stays the default, and impossible values are refused.

Today getArea builds the request as mModel.getArea("area"), moves it to the io scheduler, and chains retryWhen(new RetryWithDelay(1, 1)). It then observes on the main thread, binds to the view's lifecycle, and subscribes with a MyErrorHandleSubscriber. The two ones are literals. The comment above the chain spells them out: one retry, one second after a failure, before the error reaches the subscriber. The class header comment repeats "is retried once". No part of the presenter lets anyone change that policy. So every caller gets the same behaviour whether it is an initial load or a manual refresh.

That is the gap I want to close. The presenter's one job is this region load, and its retry policy is the one real knob on it. CarManFragment holds this presenter, so the fragment is the natural place to decide what suits each situation. It may want a failure surfaced without delay, or a few more tries on a flaky network. I add a public method on the presenter, setAreaRetry(int retryCount, int retryDelaySecond). It stores the two values in instance fields, and getArea passes those fields to RetryWithDelay in place of the literals.

I considered giving getArea a parameter pair instead. That would change or overload the method the fragment already calls, and every call site would have to restate the policy. A stored setting keeps getArea() exactly as it is today, so the existing fragment code compiles and behaves the same without touching it. I also considered making the values injectable through the Dagger module. That would mean changes in files beyond this presenter, and the policy would be fixed for the whole fragment's life. A setter is smaller and can be changed between calls.

The defaults live in two constants, DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY_SECOND, both 1. The fields mRetryCount and mRetryDelaySecond start from them, so a presenter that never has the setter called still builds new RetryWithDelay(1, 1), as now. The setter refuses negative values with an IllegalArgumentException that names the argument and its value. A negative retry count or delay has no sensible meaning, and failing loudly at the call is better than a confusing retry loop later. Zero is allowed for both: zero retries means the first failure goes straight on, and zero delay means retry at once.

The setting is read when getArea assembles the chain, because the RetryWithDelay instance is constructed there. A call to setAreaRetry while a request is in flight therefore does not change that request. It only affects the next getArea. I state this in the comment inside getArea, which also replaces the old wording that named the fixed one retry and one second, since that wording would no longer be true. The getArea javadoc gains a sentence pointing at the setter and stating the default. The header comment changes "is retried once" to say the retry is once by default and configurable. The setter and getArea are both used from the fragment on the main thread, so plain int fields are enough.

Examples. With no setter call, a failing transport leads to one more attempt after one second. If that also fails, onError runs, the shared handler reports it, and getAreaFailed receives the message, the same as today. After setAreaRetry(0, 0), the chain is built with new RetryWithDelay(0, 0). RetryWithDelay probably counts attempts against its maximum, so the first error is passed on without waiting, and getAreaFailed fires right after the first failure. After setAreaRetry(3, 2), up to three further attempts run, each two seconds after the previous failure, before the view hears of it. A call like setAreaRetry(-1, 1) throws at once and leaves the stored values as they were, because both checks run before either field is assigned.

One edge deserves a note. The retry only sees errors that travel down the Observable. A server refusal reported through onFailed probably arrives as a normal emission that MyErrorHandleSubscriber inspects. If so, it is not retried under either the old or the new policy, and this change does not alter that. The logic in onSuccess, onFailed, onError and onDestroy is untouched. The view's contract methods getAreaSuccess and getAreaFailed are called exactly as before, so nothing on the view side has to change.

Tests should pin down four things. A fresh presenter still retries once with a one second delay. setAreaRetry(0, 0) makes a single failing model call reach getAreaFailed with no retry, and this is worth checking against the RetryWithDelay version in use. A count of three with a test scheduler produces exactly four subscriptions to the model's Observable. Negative arguments throw and keep the previous values.

Nothing in the request itself changes: the "area" type string, the schedulers, the lifecycle binding and the error paths all stay as they are. Only the numbers fed to RetryWithDelay now come from fields, plus the method that sets them. I keep the constructor and injected fields as they are, so the generated injector and the fragment code keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment-scoped presenter that fetches region data from the model and hands it to the view as
- * raw JSON text. The request runs off the main thread and is retried once. Its outcome arrives on
+ * raw JSON text. The request runs off the main thread and is retried once by default; the number
+ * of retries and the delay before each can be set on the presenter. Its outcome arrives on
  * the main thread, bound to the view's lifecycle. Server refusals and transport errors both end in
  * getAreaFailed, and no loading indicator is shown.
  */
@@ -36,20 +37,46 @@
     @Inject
     AppManager mAppManager;
 
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_RETRY_DELAY_SECOND = 1;
+
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private int mRetryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
+
     @Inject
     public CarManPresenter(CarManContract.Model model, CarManContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads the provinces and cities (GET /common/region, type "area") as JSON text.
+     * Sets how often {@link #getArea()} retries a failed request and how many seconds it waits
+     * before each retry. A count of zero lets the first failure reach the view directly.
+     *
+     * @param retryCount       number of retries after the first attempt, not negative
+     * @param retryDelaySecond delay before each retry in seconds, not negative
+     */
+    public void setAreaRetry(int retryCount, int retryDelaySecond) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        this.mRetryCount = retryCount;
+        this.mRetryDelaySecond = retryDelaySecond;
+    }
+
+    /**
+     * Loads the provinces and cities (GET /common/region, type "area") as JSON text. Failed
+     * attempts are retried as set by {@link #setAreaRetry(int, int)}, once after one second
+     * unless changed.
      */
     public void getArea() {
-        // The literal "area" is the type passed to the model. RetryWithDelay(1, 1) allows one
-        // retry, one second after a failure, before the error reaches the subscriber.
+        // The literal "area" is the type passed to the model. The retry settings are read when the
+        // request is built, so a later setAreaRetry call does not affect a request in flight.
         mModel.getArea("area")
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+                .retryWhen(new RetryWithDelay(mRetryCount, mRetryDelaySecond))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
